The init method for the base data services repeats the same "use the ServerConfig if given, otherwise the SDK type" choice twice, once for each service, nested inside their null checks. This makes the method harder to read and easy to get out of step when the rule changes. Each service's construction rule should live in one place, without changing what gets built or when.

Today initBaseDataService does two jobs at once. It guards each service with a null check so repeated calls keep existing instances. Inside each guard it also decides which constructor to use: when serverConfig is null it passes sdkType, otherwise serverConfig. That second decision appears twice, almost word for word, once for NetworkFlowService and once for CloudLogService. The network-flow branch also registers the service on PopEventBus and creates the NetworkFlowUploader, and these steps sit between the two copies of the choice. The result is a method where the important order of steps (build, register, create the uploader) is buried under constructor selection. The cloud-log copy even carries a stray blank line inside its else branch, which shows the two copies have been edited separately.

I want to move the choice into two small private factory methods, createNetworkFlowService and createCloudLogService. Each takes the same arguments as initBaseDataService and returns the service built from serverConfig when one is given, and from sdkType otherwise. One generic helper across both types is not possible, because the services share no visible supertype or constructor contract. Two typed helpers are the honest minimum. I keep them private so subclasses such as ChipDiffDataManager, which only call initBaseDataService, see no new surface. I place them at the end of the class, after the abstract methods, so the protected method keeps its place and its doc comment.

Inside initBaseDataService, each null check then holds a single assignment through the helper. The flow branch still registers on the event bus and builds the uploader right after, in the same order. The method's doc comment stays true: each service is still built only while its field is null. stationId is still passed through as a Long, so the unboxing remark holds unchanged. The NetworkFlowUploader keeps receiving serverConfig directly, possibly null, exactly as now. It has no sdkType path in these lines, and I leave that alone because changing it would alter behaviour rather than structure.

Two examples. With serverConfig null and sdkType set, the present lines build NetworkFlowService(context, appKey, appSecret, stationId, deviceID, sdkType), register it and build the uploader with a null serverConfig, then build the matching CloudLogService. The new lines produce the same constructor calls, since the helpers take the null branch. With a non-null serverConfig, both the present and new lines use the serverConfig constructors for both services. On a second call with both fields already set, neither helper runs and nothing is re-registered, as before.

A test should pin down three things. Both services come from the sdkType constructors when serverConfig is null. Both come from the serverConfig constructors otherwise. A repeated call leaves the same instances in place and does not register a second time on the event bus.

@@ -36,23 +36,16 @@
             Long stationId, WzSdkType sdkType, ServerConfig serverConfig){
 
         if (mWzNetworkFlowService == null) {
-            if (serverConfig == null) {
-                mWzNetworkFlowService = new NetworkFlowService(context, appKey, appSecret, stationId, deviceID, sdkType);
-            } else {
-                mWzNetworkFlowService = new NetworkFlowService(context, appKey, appSecret, stationId, deviceID, serverConfig);
-            }
+            mWzNetworkFlowService = createNetworkFlowService(context, appKey, appSecret, deviceID, stationId,
+                    sdkType, serverConfig);
             // While the manager is open, its flow service counts the REST calls' traffic too.
             PopEventBus.getDefault().register(mWzNetworkFlowService);
             // The uploader sends the flows kept here to the server on its own thread.
             mNetworkFlowUploader = new NetworkFlowUploader(context, appKey, appSecret, stationId, deviceID, serverConfig);
         }
         if (mWzCloudLogService == null) {
-            if (serverConfig == null) {
-                mWzCloudLogService = new CloudLogService(context, appKey, appSecret, stationId, deviceID, sdkType);
-            } else {
-                mWzCloudLogService = new CloudLogService(context, appKey, appSecret, stationId, deviceID, serverConfig);
-
-            }
+            mWzCloudLogService = createCloudLogService(context, appKey, appSecret, deviceID, stationId,
+                    sdkType, serverConfig);
         }
     }
 
@@ -69,4 +62,26 @@
 
     public abstract void closeDataManager() throws Exception;
 
+    /**
+     * Builds the flow service from the ServerConfig when one is given, otherwise from the SDK type.
+     */
+    private NetworkFlowService createNetworkFlowService(Context context, String appKey, String appSecret,
+            String deviceID, Long stationId, WzSdkType sdkType, ServerConfig serverConfig) {
+        if (serverConfig == null) {
+            return new NetworkFlowService(context, appKey, appSecret, stationId, deviceID, sdkType);
+        }
+        return new NetworkFlowService(context, appKey, appSecret, stationId, deviceID, serverConfig);
+    }
+
+    /**
+     * Builds the cloud-log service from the ServerConfig when one is given, otherwise from the SDK type.
+     */
+    private CloudLogService createCloudLogService(Context context, String appKey, String appSecret,
+            String deviceID, Long stationId, WzSdkType sdkType, ServerConfig serverConfig) {
+        if (serverConfig == null) {
+            return new CloudLogService(context, appKey, appSecret, stationId, deviceID, sdkType);
+        }
+        return new CloudLogService(context, appKey, appSecret, stationId, deviceID, serverConfig);
+    }
+
 }
